The entrance assessment report always hands its question IDs to the view in the reverse of the question lookup's reply, so the report's own sequence is lost. Let whoever creates the presenter choose to keep the report's order, with today's ordering remaining the default.

Once the question lookup has answered, the presenter reverses the reply, collects each question's id into items and assigns that list to allQuestionIdList. The report arrives with an ID list of its own, but its sequence plays no part in the result: the order comes only from how the lookup happens to answer. A screen that wants to number or page questions as the report lists them has no way to ask for that.

I want this as a choice made at construction, through a trailing Boolean parameter keepReportOrder that defaults to false. Dropping the reverse call would be shorter, but it would change what the current screen gets, and the result would still depend on the reply's order. A parameter on getEntranceAssessmentReport is less attractive because that function overrides the contract, which would have to change too. EntranceAssessmentReportActivity builds the presenter from Kotlin, so the default should let its call compile unchanged and keep the present order.

With the option on, I still build items from the reply, take its IDs as a set, then refill items from the report's list, keeping only IDs in that set. Take a report listing [3, 7, 9] and a reply holding questions 3 and 7 in that order. Today the view gets [7, 3], and with the default it still does; with keepReportOrder it gets [3, 7]. If the reply comes as 7 then 3, the default gives [3, 7] and the option gives [3, 7] again, independent of the reply.

ID 9 drops out in both modes, because I want the option to affect order and not bring back questions the lookup did not return. Two small differences follow from filtering the report's list: an ID the report repeats stays repeated, and a question in the reply that the report never listed is left out. The refill has to happen before allQuestionIdList is assigned, since it reads the old list. Tests should pin both modes against replies in differing order, plus the missing-ID case.

@@ -16,8 +16,12 @@
 
 /**
  * Des：入学测评报告
+ *
+ * @param keepReportOrder true to keep the question IDs in the report's own order, false to use
+ * the reversed order of the question lookup's reply
  */
-class EntranceAssessmentReportPresenterImpl<V : EntranceAssessmentReportContract.View>(private val jApi: JApi, private val tikuApi: ITikuApi) : BaseMvpPresenter<V>(),
+class EntranceAssessmentReportPresenterImpl<V : EntranceAssessmentReportContract.View>(private val jApi: JApi, private val tikuApi: ITikuApi,
+        private val keepReportOrder: Boolean = false) : BaseMvpPresenter<V>(),
         EntranceAssessmentReportContract.Presenter<V> {
     override fun getEntranceAssessmentReport(token: String, traineeId: Long, categoryId: Long) {
         val observable = jApi.getEntranceAssessmentPaperReport(token, traineeId, categoryId)
@@ -35,12 +39,18 @@
                                 val destItems = questionListRes.data
                                 destItems?.let { mut ->
                                     mut.reverse()
-                                    // The new ID list follows the reversed reply, so IDs the
-                                    // lookup did not return drop out; for example, a reply holding
-                                    // questions 3 and 7 yields [7, 3].
+                                    // By default the new ID list follows the reversed reply; with
+                                    // keepReportOrder it follows the report's own list. Either way,
+                                    // IDs the lookup did not return drop out; for example, report
+                                    // [3, 7, 9] and a reply holding 3 and 7 yield [7, 3] or [3, 7].
                                     val items: ArrayList<Long> = ArrayList()
                                     mut.forEach { que ->
                                         items.add(que.id)
+                                    }
+                                    if (keepReportOrder) {
+                                        val returnedIds = items.toSet()
+                                        items.clear()
+                                        it.data?.allQuestionIdList?.filterTo(items) { id -> id in returnedIds }
                                     }
                                     it.data?.allQuestionIdList = items
                                 }
